The fixed-assets list page needs totals: what a page of a student's assets adds up to in value, and how many items it holds. Today every screen that shows these rows would have to add them up itself. Each row also carries its unit price, its quantity and a stored total, and nothing checks that they agree. A mismatch would go unnoticed. I'd like the bean to give the page totals, and to tell, for each row and for the page, which rows' stored total differs from price times quantity. This must work safely when the page has no rows.

FixedAssetsBean is a plain holder for one page of rows: resultPage_no and a List of ResultBean, each behind a getter and setter. ResultBean stores assePrice, coasNumber and coasTotalprice as independent ints. The comment on those fields says plainly that nothing computes the total. The bean is filled from JSON, and screens read the rows straight off getResult to show them.

That leaves two gaps. First, any screen that wants to show what a page of assets is worth, or how many items it holds, has to loop over the list and add up coasTotalprice or coasNumber on its own. Every such screen would also have to deal with result being null, which the field comment says it is until setResult runs. Second, the three price fields are never checked against each other. If the server sends a coasTotalprice that does not equal assePrice times coasNumber, the bean keeps it silently and the screen shows an inconsistent row.

The row check belongs on ResultBean itself, since only the row knows its own three numbers. I plan a method that returns assePrice times coasNumber, and a boolean that compares that product with the stored coasTotalprice. The product has to be taken in long arithmetic. Both operands are int, and an int multiplication wraps silently. With assePrice 100000 and coasNumber 50000, the int product is 705032704, but the real value is 5000000000. Casting one operand to long before multiplying gives the right value. The comparison with the int coasTotalprice then widens that field to long and compares exactly.

The page-level pieces go on FixedAssetsBean, next to the list. There are three: a sum of coasTotalprice, a sum of coasNumber, and a list of the rows that fail the consistency check. The two sums return long for the same overflow reason. Many rows with large int totals can exceed the int range even when no single row does.

I considered simpler routes. One is to add a stored total field filled at parse time. That would change what the JSON mapping looks at and would go stale as soon as a caller changes the list, which getResult hands out directly and not as a copy. Another is to make setCoasTotalprice correct the value itself, but that would change what callers get back from the getter today, which must stay as it is. So the stored fields stay untouched and every new value is computed on demand from the current contents. The JSON mapping works on fields, and no field is added, so parsing is unaffected.

Null handling needs care. When result is null, both sums return 0 and the mismatch list is empty, so a page that was never filled behaves like an empty page. Inside a non-null list I also skip null entries. A JSON array can contain a null element, and the adapters that take the list would probably fail on it anyway, but a total should not throw because of one bad entry. An empty list gives 0, 0 and an empty list, the same as null.

The mismatch list is built fresh on every call, in the order of result. I say in its comment that changing it does not touch result. This matters because the class header already warns that getResult returns the live list. A caller who gets both back should know which one is shared with the bean and which is not. This needs java.util.ArrayList, so the import goes next to the existing List import.

Here is an example with values. Take a page with two rows. The first has assePrice 1200, coasNumber 3 and coasTotalprice 3600. The second has assePrice 1200, coasNumber 3 and coasTotalprice 3000. Today the bean offers nothing beyond the raw fields. A screen that sums the totals gets 6600 only if it writes the loop itself, and it has no sign that the second row is off. With the new methods, the page total is 6600 and the asset count is 6. The first row's expected total is 3600, so it is consistent. The second row's expected total is also 3600, which differs from 3000, so the mismatch list holds just the second row.

A second example covers the overflow. A row with assePrice 100000, coasNumber 50000 and coasTotalprice 705032704 would look consistent under naive int arithmetic, because that is exactly what the wrapped product gives. Under the long computation the expected total is 5000000000, so the row is correctly reported as inconsistent. A page total summing two rows whose coasTotalprice is 2000000000 each gives 4000000000 as a long, where an int sum would have gone negative.

Comments need to follow. The price comment in ResultBean says nothing here computes the total, and that becomes false, so it is reworded to say the fields are still stored as given while the new methods derive and compare. The class header gains a sentence saying the page totals are computed from the current rows on each call and never stored. The comment on result gains a note that the totals treat null as an empty page, so its advice to check before iterating stays accurate for callers who iterate themselves.

Nothing existing changes behaviour. getResult, setResult, every row getter and setter, and the field types are all kept. The fragment that casts the result to FixedAssetsBean and calls getResult, and the adapters that take ResultBean lists, compile and behave exactly as before. Callers only gain new methods to opt into.

A test should build rows by hand and cover several cases. These are a null result, an empty list, and a list with a null entry, where totals are 0 or unaffected and the mismatch list is empty. They also include a matching row and a mismatching row, checking the exact sums and that only the mismatching row is returned, in order. The overflow row should check that the expected total is 5000000000 and that the row is flagged. Finally, removing an element from the returned mismatch list must leave getResult's size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of row records: the page number and a list of ResultBean rows, with every field
  * private behind a getter and setter. getResult hands back the stored list itself, not a copy, so
- * changes a caller makes to it show up in the bean.
+ * changes a caller makes to it show up in the bean. The page totals below are computed from the
+ * rows on each call and never stored, so they always reflect the current list.
  */
 package com.obdera.yczscy.entity;
 
 import com.obdera.yczscy.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 学员信息 - 学员固定资产信息 - 列表
@@ -17,7 +19,8 @@
      */
     private int resultPage_no;
     /**
-     * Stays null until setResult is called, so callers should check it before iterating.
+     * Stays null until setResult is called, so callers should check it before iterating. The page
+     * totals treat null as an empty page.
      */
     private List<ResultBean> result;
 
@@ -38,6 +41,57 @@
     }
 
     /**
+     * Sums coasTotalprice over the rows of this page as a long, so a large page cannot overflow
+     * the int fields. Returns 0 when result is null or empty, and skips null rows.
+     */
+    public long getPageTotalprice() {
+        long sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                sum += row.getCoasTotalprice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums coasNumber over the rows of this page, with the same handling of null as
+     * getPageTotalprice.
+     */
+    public long getPageAssetCount() {
+        long sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                sum += row.getCoasNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows whose stored coasTotalprice differs from assePrice times coasNumber, in list
+     * order. The returned list is a new one; changing it does not touch result.
+     */
+    public List<ResultBean> getInconsistentRows() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && !row.isTotalpriceConsistent()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing FixedAssetsBean, unlike the inner
      * classes in the other entity beans.
      */
@@ -50,7 +104,9 @@
         private int rowNumStart;
         /**
          * Prices are ints, so only whole amounts fit. assePrice, coasNumber and coasTotalprice are
-         * set independently, and nothing here computes the total.
+         * set independently and stored as given. getExpectedTotalprice derives price times number
+         * as a long, and isTotalpriceConsistent compares it with the stored coasTotalprice without
+         * changing it.
          */
         private int assePrice;
         private int rowNum;
@@ -192,6 +248,20 @@
             this.coasTotalprice = coasTotalprice;
         }
 
+        /**
+         * assePrice times coasNumber, multiplied as longs so the product cannot wrap around.
+         */
+        public long getExpectedTotalprice() {
+            return (long) assePrice * coasNumber;
+        }
+
+        /**
+         * True when the stored coasTotalprice equals getExpectedTotalprice.
+         */
+        public boolean isTotalpriceConsistent() {
+            return coasTotalprice == getExpectedTotalprice();
+        }
+
         public int getPayAsseID() {
             return payAsseID;
         }
